The QR-scan pay tests repeat the same setup by hand in every case. Each one re-types the login-and-cast line and wraps every scanned text in a full ZXing Result. The driver's pay-code URL is copied verbatim into two tests. The lookup of the next started activity's class is spelled out twice, and the saved-card setup sits inline as six opaque steps. A change to the pay-code format or the login call has to be made in several places. Each test should read as the scenario it checks, with every existing assertion kept exactly.

Each of the three tests opens with the same cast of `MemberLogin.logIn(PayScreens.PHONE).getApplication()` to `TaxiApp`. Each then feeds the scanner by building `new Result(text, null, null, BarcodeFormat.QR_CODE)` and passing it to `handleDecode` with a null bitmap. Two of the tests scan the same driver pay code, and the whole URL with its `xa`, `xb`, `xc` and `xd` parameters is written out twice. `scanner()` and the first test both assert the next started activity with the same long chain, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The third test also begins with six lines that open the pay settings menu, press the test button, confirm the dialog, open the first card and tick it as default. Nothing there says what they achieve.

None of this is wrong today, but it is brittle. The first test asserts that the qr id is "D0912000001" and the amount is "250". Those values must match the literal in its scan line. The third test scans its own copy of that literal. If someone changes one copy, for example to try another fare, the two tests silently scan different codes. The ZXing constructor arguments are noise that hides the only thing that varies, which is the text. That text is the whole point of the refusal test.

I want one named constant for the driver pay code, a small helper that hands a text to the screen the way the camera's decode handler does, a helper that logs the member in and returns the app, and a helper for the class name of the next started activity. The card setup becomes a helper whose name says what it does: it saves the menu's test card as the member's default. The scanned fare is then charged to that card, and the card service refuses it as unbound.

There is another option. A JUnit `@Before` method could log in and keep the app in a field. I prefer explicit calls in each test. The third test does work before it reaches the scanner, and the login call may have ordering demands against that setup. An explicit `logIn()` at the top of each test keeps the order visible and mirrors the current code exactly. A Robolectric rule or base class would be overkill for one file. It would also spread the file's own job into shared infrastructure.

The helpers must not weaken anything. `scan` has to build the Result with exactly the same arguments: the text, null raw bytes, null result points and `BarcodeFormat.QR_CODE`. It passes null as the bitmap, as now. `nextStarted` still calls `getNextStartedActivity()`, which consumes the entry as before. So `scanner()` still consumes the select-paymethod launch, and the first test still sees the second launch that follows the decode. The helpers declare `throws Exception` where the called code might throw checked exceptions, and the test methods already declare it, so the signatures line up. The card helper keeps the same calls in the same order, including `menu.finish()` before the scanner is opened.

Every assertion stays. The first test still checks the qr id, the amount, `isFinishing()` and the next activity. The second still checks the dialog text "無法辨識此 QR code" and that the screen is not finishing. The third still waits for the card to be chosen and for the payment to be issued, checks that the ecid is not empty, and expects the "此信用卡未綁定" refusal with the confirm screen still open. `scanner()` keeps its two checks: the QR method is set on the bean, and select-paymethod opens first.

Take the driver pay code as an example. Today, the first test's literal decodes to qr id "D0912000001" and amount "250". After the change, `scan(screen, DRIVER_PAY_CODE)` passes the identical string, so the bean receives the same two values, and both scanning tests are guaranteed to use them. The refusal case runs `scan(screen, "https://shop.example/item/42")`. That builds the same Result as before, so the screen still shows its unrecognised-code dialog and does not finish.

No imports change. `Result`, `BarcodeFormat`, `MenuPaySetting`, `MemberLogin` and `Intent` are all still used, now inside the helpers. The constant gets a short comment that names only what the tests assert about it: the qr id and the fare. It does not guess at the other parameters. The helpers sit next to `scanner()` at the top of the class. The card setup helper goes after the last test, since only that test uses it.

The file is only tests, so nothing outside depends on it. The helpers are private and the test method names stay the same, so test reports keep the same entries.

@@ -30,46 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayMpayScanQrcodeTest {
 
+    /** A driver's pay code, whose QR id is D0912000001 and whose fare is 250. */
+    private static final String DRIVER_PAY_CODE = "https://pay.example/mpay?xa=ABC-1234&xb=2&xc=D0912000001&xd=250";
+
+    private static TaxiApp logIn() throws Exception {
+        return (TaxiApp) MemberLogin.logIn(PayScreens.PHONE).getApplication();
+    }
+
+    /** Hands the text to the screen as the camera's decode handler does with a decoded QR code. */
+    private static void scan(PayMpayScanQrcode screen, String text) throws Exception {
+        screen.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    private static String nextStarted(TaxiApp app) {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private PayMpayScanQrcode scanner(TaxiApp app) {
         PayMpayMainPage hub = PayScreens.start(PayMpayMainPage.class, new Intent());
         hub.btnQrcode.performClick();
         assertEquals(TmpMpayBean.MPAY_METHOD_QR, app.mTmpMpayBean.getMethod());
         // PayMpaySelectPaymethod opens first and, with no QR id yet, opens the scanner
-        assertEquals(PayMpaySelectPaymethod.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayMpaySelectPaymethod.class.getName(), nextStarted(app));
         return PayScreens.start(PayMpayScanQrcode.class, new Intent());
     }
 
     @Test
     public void driversPayCodeGoesOnToPay() throws Exception {
-        TaxiApp app = (TaxiApp) MemberLogin.logIn(PayScreens.PHONE).getApplication();
+        TaxiApp app = logIn();
         PayMpayScanQrcode screen = scanner(app);
-        screen.handleDecode(new Result("https://pay.example/mpay?xa=ABC-1234&xb=2&xc=D0912000001&xd=250", null, null, BarcodeFormat.QR_CODE), null);
+        scan(screen, DRIVER_PAY_CODE);
         assertEquals("D0912000001", app.mTmpMpayBean.getQrId());
         assertEquals("250", app.mTmpMpayBean.getAmt());
         assertTrue(screen.isFinishing());
-        assertEquals(PayMpaySelectPaymethod.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayMpaySelectPaymethod.class.getName(), nextStarted(app));
     }
 
     @Test
     public void otherCodeIsRefused() throws Exception {
-        TaxiApp app = (TaxiApp) MemberLogin.logIn(PayScreens.PHONE).getApplication();
+        TaxiApp app = logIn();
         PayMpayScanQrcode screen = scanner(app);
-        screen.handleDecode(new Result("https://shop.example/item/42", null, null, BarcodeFormat.QR_CODE), null);
+        scan(screen, "https://shop.example/item/42");
         assertTrue(PayScreens.dialogText().contains("無法辨識此 QR code"));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void scannedFareOnAnUnboundCardIsRefused() throws Exception {
-        TaxiApp app = (TaxiApp) MemberLogin.logIn(PayScreens.PHONE).getApplication();
-        MenuPaySetting menu = PayScreens.start(MenuPaySetting.class, new Intent());
-        menu.btnTest.performClick();
-        PayScreens.clickDialogButton("新增可用的信用卡");
-        menu.listPersonCard.performItemClick(null, 0, 0);
-        PayScreens.next(PayEditCreditCard.class).checkboxDefaultCard.performClick();
-        menu.finish();
+        TaxiApp app = logIn();
+        saveTestCardAsDefault();
 
-        scanner(app).handleDecode(new Result("https://pay.example/mpay?xa=ABC-1234&xb=2&xc=D0912000001&xd=250", null, null, BarcodeFormat.QR_CODE), null);
+        scan(scanner(app), DRIVER_PAY_CODE);
         PayMpaySelectPaymethod choice = PayScreens.next(PayMpaySelectPaymethod.class);
         PayScreens.waitFor("card chosen", () -> choice.btnRequirePrice.isClickable());
         choice.btnRequirePrice.performClick();
@@ -82,4 +93,14 @@
         PayScreens.waitFor("the unbound card's refusal", () -> PayScreens.dialogText().contains("此信用卡未綁定"));
         assertFalse(confirm.isFinishing());
     }
+
+    /** Adds the pay settings' test card and makes it the member's default card. */
+    private static void saveTestCardAsDefault() throws Exception {
+        MenuPaySetting menu = PayScreens.start(MenuPaySetting.class, new Intent());
+        menu.btnTest.performClick();
+        PayScreens.clickDialogButton("新增可用的信用卡");
+        menu.listPersonCard.performItemClick(null, 0, 0);
+        PayScreens.next(PayEditCreditCard.class).checkboxDefaultCard.performClick();
+        menu.finish();
+    }
 }
